Once the first result arrives, the display-text card swaps its config for the mapped copy. From then on no "$" placeholder is left. Any later result, from a rebind or from a repeated fetch, is mapped against text that is already resolved, so it never reaches the screen. Answers can also come back out of order. A list that a later result leaves empty keeps showing the earlier one.

The card should:
- map every result from the config as it was bound
- apply only the answer to the newest request
- let the page ask it to fetch again
- keep the title state text across fetches

The card works in two stages. BindApiOptions stores the options object as mComponentDisplayTextConfig. onHandViewBinding asks mParsevm to fetch the first data source of that config and hands the answer to onDataFetch. onDataFetch writes the result into dataSource.get(0) of mComponentDisplayTextConfig itself. It maps the whole config against that data source, round-trips the mapped object through Gson JSON, and assigns the result back to mComponentDisplayTextConfig. After that it publishes the content, operation and tag lists into mConentData, mOperationData and mTagData.

The weak point is that assignment. The config that the next fetch reads is no longer the authored one but the mapped one. The list checks in the method test for "$", so the mapping almost certainly works by replacing "$" placeholders, and after the first pass those placeholders are probably gone. onHandViewBinding runs every time the card gets a view binding, which in a recycled list happens again and again. Each of those calls starts a fetch, and each answer is mapped against a config that no longer has anything to fill in.

Take a title written as a "$" reference to a name field. The first result carries name "A", and the title becomes "A". A later result carries name "B". Today the second call maps a config whose title is already "A", finds no placeholder, and probably leaves "A" on screen. The same happens to the lists: the "$" test on the JSON of getContentList fails the second time, so the already resolved list is published again unchanged. Under the new code the second result maps a fresh copy of the bound config, which still holds the placeholder, so the title becomes "B".

The remedy the code itself suggests is to stop mutating and replacing the only copy of the authored config. I keep a template field, set in BindApiOptions to the same object as mComponentDisplayTextConfig. I deliberately make it that object and not a copy. Changes that the page makes to the options object after binding still reach the mapping exactly as they do today, and mDefcardApiOptions and mComponentDisplayTextConfig stay identical to the passed options until the first result arrives.

onDataFetch then works on a deep copy of the template. The empty DataSource is added to that copy when the copy has none, the result is set on the copy's first data source, and the copy is what gets mapped. For the copy I use the Gson round trip the method already relies on with TypeToken of ComponentDisplayTextConfig. Whatever that round trip drops is already dropped today when the parsed config replaces the live one.

One consequence still has to be checked. Today the first result is also written into the options object, because it is the same object as the live config. Now it is written only into the copy. I expect nothing outside this card reads that result from mDefcardApiOptions, but that is an inference, not something I know.

I considered mapping the new result against the live config and then re-running only the list steps. That cannot work, because the title fields and the list items in the live config are already resolved. Only the template still knows where the placeholders were. Mapping from the template every time is also what makes the first fetch and all later fetches behave the same.

The second problem follows from rebinding too. Several fetches can be in flight at once, and nothing stops an older, slower answer from landing after a newer one and overwriting it. I move the fetch into a public requestData method. onHandViewBinding calls it, and the page can call it itself when it wants fresh data, which it has no way to do today. Each call bumps a transient counter and captures its value. The callback passes the answer to onDataFetch only when the captured value still equals the counter. The callbacks probably arrive on the main thread, as LiveData-backed calls do, so a plain int is enough. onDataFetch itself stays public and unguarded, so anyone who calls it directly still gets their result applied.

requestData reads the data source from the template, not from the live config. Today the second fetch would use the mapped DataSource of the replaced config, which after the Gson round trip also carries the previous result. Using the template's data source means every request goes out the way it was authored. The existing conditions stay: nothing is fetched without a non-empty dataSource list, and only get(0) is used.

The three list blocks move into mapContentList, mapOperationList and mapTagList. Each returns what should be published, and onDataFetch sets the three fields unconditionally. The helpers keep the existing rules:
- the whole-list "$" test
- item-by-item remapping through processObjMapingFromDataSource with the same DisplayContentToken and DisplayOperationToken types
- the tag rule that only "$" tags pass through getRealMappingStr and mappAttrData, with order kept

They still read dataSource.get(0) only inside the "$" branch. So a parsed config without a data source still gets through when its lists have no placeholders, just as it does now, and the round-trip comment about carrying the data source still holds.

The one deliberate difference in publishing is a missing list. Today a null list leaves the field untouched, so after a refetch whose mapping leaves no content list, the old content keeps showing. Now null is published. The three fields start out as null before any result, so the layout already copes with null lists. On the first fetch this changes nothing, and on later fetches it stops stale entries from surviving. The order content, operation, tags stays, and a null parsed config still leaves config and lists alone.

onTitleLayoutClick also needs care. It writes the state text into the live config. Today that text survives the next fetch, because the next fetch maps the live config in place. With mapping from the template, the text would fall back to the bound value at every fetch. So the click computes the text once and also writes it into the template when that is a different object. Before the first result they are the same object and one write is enough. I update its comment, the class comment, the BindApiOptions comment and the comment on the round trip to match.

A test should pin down these cases:
- Two results for a placeholder title, "A" then "B", should leave "B" shown.
- A tag list of "new" plus one "$" tag should map the second tag from each new result while "new" stays first.
- Two requests answered in reverse order should apply only the second request's answer.
- A click followed by a fetch should keep the clicked text.
- A parsed config without a content list should clear mConentData.
- A config with an empty dataSource list should make no request.

@@ -1,10 +1,12 @@
 /*
  * Card that shows a title row, a tag list, content lines and operation entries described by a
  * ComponentDisplayTextConfig. BindApiOptions must run first, since the other methods read that
- * config. When its view binding arrives, the card asks the parse view model to fetch its first
- * data source and passes the result to onDataFetch. onDataFetch stores the result on that data
- * source, maps the whole config against it, swaps in the mapped config and publishes the three
- * lists into observable fields the layout binds to. Item bindings for the three lists are built on
+ * config; it also keeps that config as the template every result is mapped from. When its view
+ * binding arrives, or when requestData is called, the card asks the parse view model to fetch the
+ * template's first data source and passes the answer to the newest request to onDataFetch.
+ * onDataFetch stores the result on a fresh copy of the template, maps that copy against it, swaps
+ * in the mapped config and publishes the three lists into observable fields the layout binds to,
+ * replacing whatever an earlier result published. Item bindings for the three lists are built on
  * first use and cached.
  */
 package com.talvedor.common.model.pagev2.ui.v2.component.displaytext;
@@ -41,6 +43,17 @@
     public ComponentDisplayTextConfig mComponentDisplayTextConfig;
 
     /**
+     * The config as bound, with its "$" placeholders intact. mComponentDisplayTextConfig is
+     * replaced by a mapped config after each result, so every result is mapped from a copy of this.
+     */
+    private transient ComponentDisplayTextConfig mTemplateConfig;
+
+    /**
+     * Counts the fetches started by requestData; only the answer to the latest one is applied.
+     */
+    private transient int mFetchSequence;
+
+    /**
      * False until onDataFetch receives its first non-null result; nothing here sets it back to
      * false.
      */
@@ -63,7 +76,8 @@
 
     /**
      * A null argument yields a default config; anything else must be a ComponentDisplayTextConfig
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The same object becomes the template that every
+     * result is mapped from; it is copied before mapping, so it keeps its "$" placeholders.
      */
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions mApiOptions) {
@@ -73,6 +87,7 @@
             mDefcardApiOptions = (ComponentDisplayTextConfig) mApiOptions;
         }
         mComponentDisplayTextConfig = (ComponentDisplayTextConfig) mDefcardApiOptions;
+        mTemplateConfig = mComponentDisplayTextConfig;
         return this;
     }
 
@@ -95,13 +110,25 @@
     @Override
     public void onHandViewBinding(ViewDataBinding binding) {
         super.onHandViewBinding(binding);
-        // A fetch is started only when the config has at least one data source, and only the first
-        // is used.
-        if (mComponentDisplayTextConfig!=null&&mComponentDisplayTextConfig.dataSource!=null&&!mComponentDisplayTextConfig.dataSource.isEmpty())
-            mParsevm.processSingApiMapping(mComponentDisplayTextConfig.dataSource.get(0), (v) -> {
+        requestData();
+    }
+
+    /**
+     * Asks the parse view model to fetch the template's data source and passes the answer to
+     * onDataFetch. A fetch is started only when the template has at least one data source, and
+     * only the first is used. Each call supersedes the ones before it: an answer that arrives after
+     * a newer call has started is dropped, so a slow earlier answer cannot replace a newer one.
+     */
+    public void requestData() {
+        ComponentDisplayTextConfig template = mTemplateConfig != null ? mTemplateConfig : mComponentDisplayTextConfig;
+        if (template==null||template.dataSource==null||template.dataSource.isEmpty())
+            return;
+        final int sequence = ++mFetchSequence;
+        mParsevm.processSingApiMapping(template.dataSource.get(0), (v) -> {
+            if (sequence == mFetchSequence) {
                 onDataFetch(v);
-            });
-
+            }
+        });
     }
 
     @Override
@@ -111,18 +138,20 @@
             return;
         }
         isInited.set(true);
-        // When no data source exists, one empty DataSource is added so the result has a place to
-        // be stored and the get(0) calls below succeed.
-        if (mComponentDisplayTextConfig.dataSource==null) {
-            mComponentDisplayTextConfig.dataSource = new ArrayList<>();
-            mComponentDisplayTextConfig.dataSource.add(new DataSource());
-        }
-        mComponentDisplayTextConfig.dataSource.get(0).setResult(params);
-        Object parseObj = mParsevm.processObjMapingFromDataSource(mComponentDisplayTextConfig, mComponentDisplayTextConfig.dataSource.get(0));
+        // Every result is mapped against a fresh copy of the template, so the "$" placeholders are
+        // still there for the second and later results. When the copy has no data source, one
+        // empty DataSource is added to it so the result has a place to be stored and the get(0)
+        // calls succeed.
+        ComponentDisplayTextConfig workingConfig = copyConfig(mTemplateConfig != null ? mTemplateConfig : mComponentDisplayTextConfig);
+        if (workingConfig.dataSource==null) {
+            workingConfig.dataSource = new ArrayList<>();
+            workingConfig.dataSource.add(new DataSource());
+        }
+        workingConfig.dataSource.get(0).setResult(params);
+        Object parseObj = mParsevm.processObjMapingFromDataSource(workingConfig, workingConfig.dataSource.get(0));
         // The mapped object is round-tripped through Gson JSON into a new config, which replaces
-        // the old one only when parsing yields non-null. The list steps below read
-        // dataSource.get(0) from this new config, so the mapped object must still carry the data
-        // source.
+        // the old one only when parsing yields non-null. The list helpers read dataSource.get(0)
+        // from this new config, so the mapped object must still carry the data source.
         ComponentDisplayTextConfig parsedConfig = GsonUtils.fromJson(GsonUtils.toJson(parseObj),new TypeToken<ComponentDisplayTextConfig>(){}.getType());
         if (parsedConfig!=null) {
             mComponentDisplayTextConfig = parsedConfig;
@@ -132,57 +161,11 @@
             if (mCardViewbinding!=null)
                 mCardViewbinding.invalidateAll();
 
-            if (mComponentDisplayTextConfig.getContentList()!=null) {
-                // The "$" test runs on the JSON of the whole list: if any one of three content
-                // items has a "$" in any field, all three are remapped one by one and a new list
-                // of three is published; with no "$", the config's own list is published.
-                if (GsonUtils.toJson(mComponentDisplayTextConfig.getContentList()).contains("$")) {
-                    ArrayList<DisplayContentConfig> currentDatas = new ArrayList<>() ;
-                    mComponentDisplayTextConfig.getContentList().stream().forEach(item->{
-                        DisplayContentConfig parseTmp = GsonUtils.fromJson(GsonUtils.toJson(mParsevm.processObjMapingFromDataSource(item, mComponentDisplayTextConfig.dataSource.get(0))),new DisplayContentToken(ComponentDisplayText.this).getType());
-                        currentDatas.add(parseTmp);
-                    });
-                    mConentData.set(currentDatas);
-                } else {
-                    mConentData.set(mComponentDisplayTextConfig.getContentList());
-                }
-            }
-
-            if (mComponentDisplayTextConfig.getOperationList()!=null) {
-                if (GsonUtils.toJson(mComponentDisplayTextConfig.getOperationList()).contains("$")) {
-                    ArrayList<DisplayOperationConfig> currentDatas = new ArrayList<>() ;
-                    mComponentDisplayTextConfig.getOperationList().stream().forEach(item->{
-                        DisplayOperationConfig parseTmp = GsonUtils.fromJson(GsonUtils.toJson(mParsevm.processObjMapingFromDataSource(item, mComponentDisplayTextConfig.dataSource.get(0))),new DisplayOperationToken(ComponentDisplayText.this).getType());
-
-                        currentDatas.add(parseTmp);
-                    });
-                    mOperationData.set(currentDatas);
-                } else {
-                    mOperationData.set(mComponentDisplayTextConfig.getOperationList());
-                }
-            }
-
-
-            if (mComponentDisplayTextConfig.getTagList()!=null) {
-                if (GsonUtils.toJson(mComponentDisplayTextConfig.getTagList()).contains("$")) {
-                    ArrayList<String> currentDatas = new ArrayList<>() ;
-                    mComponentDisplayTextConfig.getTagList().stream().forEach(item->{
-                        // Tags are plain strings, so only those containing "$" go through
-                        // getRealMappingStr and then mappAttrData against the stored result;
-                        // others are kept as written and order is preserved, so ["new", a "$" tag]
-                        // becomes ["new", its mapped value].
-                        if (item.contains("$")) {
-                            String realIt = MappingUtils.getRealMappingStr(item);
-                            String value = MappingUtils.mappAttrData(realIt, mComponentDisplayTextConfig.dataSource.get(0).result);
-                            currentDatas.add(value);
-                        } else currentDatas.add(item);
-                    });
-                    mTagData.set(currentDatas);
-                } else {
-                    mTagData.set(mComponentDisplayTextConfig.getTagList());
-                }
-            }
-
+            // All three lists are published on every result, null included, so nothing an earlier
+            // result published survives a later one.
+            mConentData.set(mapContentList(mComponentDisplayTextConfig));
+            mOperationData.set(mapOperationList(mComponentDisplayTextConfig));
+            mTagData.set(mapTagList(mComponentDisplayTextConfig));
         }
 
     }
@@ -193,11 +176,68 @@
     }
 
     /**
+     * Deep copy through Gson JSON, the same round trip onDataFetch uses for mapped configs.
+     */
+    private ComponentDisplayTextConfig copyConfig(ComponentDisplayTextConfig config) {
+        return GsonUtils.fromJson(GsonUtils.toJson(config),new TypeToken<ComponentDisplayTextConfig>(){}.getType());
+    }
+
+    // The "$" test in the list helpers runs on the JSON of the whole list: if any one of three
+    // content items has a "$" in any field, all three are remapped one by one against the config's
+    // first data source and a new list of three is returned; with no "$", the config's own list is
+    // returned. A missing list gives null.
+    private List<DisplayContentConfig> mapContentList(ComponentDisplayTextConfig config) {
+        List<DisplayContentConfig> items = config.getContentList();
+        if (items==null||!GsonUtils.toJson(items).contains("$"))
+            return items;
+        ArrayList<DisplayContentConfig> currentDatas = new ArrayList<>() ;
+        items.stream().forEach(item->{
+            DisplayContentConfig parseTmp = GsonUtils.fromJson(GsonUtils.toJson(mParsevm.processObjMapingFromDataSource(item, config.dataSource.get(0))),new DisplayContentToken(ComponentDisplayText.this).getType());
+            currentDatas.add(parseTmp);
+        });
+        return currentDatas;
+    }
+
+    private List<DisplayOperationConfig> mapOperationList(ComponentDisplayTextConfig config) {
+        List<DisplayOperationConfig> items = config.getOperationList();
+        if (items==null||!GsonUtils.toJson(items).contains("$"))
+            return items;
+        ArrayList<DisplayOperationConfig> currentDatas = new ArrayList<>() ;
+        items.stream().forEach(item->{
+            DisplayOperationConfig parseTmp = GsonUtils.fromJson(GsonUtils.toJson(mParsevm.processObjMapingFromDataSource(item, config.dataSource.get(0))),new DisplayOperationToken(ComponentDisplayText.this).getType());
+            currentDatas.add(parseTmp);
+        });
+        return currentDatas;
+    }
+
+    private List<String> mapTagList(ComponentDisplayTextConfig config) {
+        List<String> items = config.getTagList();
+        if (items==null||!GsonUtils.toJson(items).contains("$"))
+            return items;
+        ArrayList<String> currentDatas = new ArrayList<>() ;
+        items.stream().forEach(item->{
+            // Tags are plain strings, so only those containing "$" go through getRealMappingStr
+            // and then mappAttrData against the stored result; others are kept as written and
+            // order is preserved, so ["new", a "$" tag] becomes ["new", its mapped value].
+            if (item.contains("$")) {
+                String realIt = MappingUtils.getRealMappingStr(item);
+                String value = MappingUtils.mappAttrData(realIt, config.dataSource.get(0).result);
+                currentDatas.add(value);
+            } else currentDatas.add(item);
+        });
+        return currentDatas;
+    }
+
+    /**
      * Writes the current time in milliseconds followed by "--"; the setter notifies the binding
-     * and reports the old and new text.
+     * and reports the old and new text. The template gets the same text, so the next fetch, which
+     * maps a copy of the template, keeps it instead of going back to the bound text.
      */
     public void onTitleLayoutClick() {
-        mComponentDisplayTextConfig.setTitle_state_text(System.currentTimeMillis()+"--");
+        String stateText = System.currentTimeMillis()+"--";
+        mComponentDisplayTextConfig.setTitle_state_text(stateText);
+        if (mTemplateConfig!=null&&mTemplateConfig!=mComponentDisplayTextConfig)
+            mTemplateConfig.setTitle_state_text(stateText);
     }
 
     //标签布局
